A loan on the index list can contradict itself. At the exact instant it opens or closes, its label invites the user to bid and its ratio shows the bid share, yet the purchase check refuses. The label, ratio and purchase check should always agree, with both the opening and closing instants counting as open. A loan whose status alone settles the matter should not need its times read. Callers should also be able to learn where a loan stands, and when a loan, or the whole list, will next change, so the screen can refresh on time.

The trouble starts with three methods that answer the same question separately. getStatusString, getRatio and canBuy each parse openTime and openEndTime, each check for status 300, and each compare the results with the caller's now. Nothing ties those comparisons together, so the answers agree only as long as every copy spells its bounds the same way, and today they do not.

The disagreement sits on the bounds. getStatusString uses now < openTime and openEndTime < now, so an instant equal to either bound falls through to the bidding label. getRatio uses the same two comparisons and lands in the bid share branch. canBuy uses now > openTime and now < openEndTime, so both bounds are excluded. A loan can therefore tell the user to bid and refuse the purchase for the same now.

Take a status 300 loan whose times parse to 1000 and 5000, with biddingAmount 2500 and amount 10000. At now 1000 the present lines give the label "立即投标", a ratio of 0.25 and false from canBuy. At now 5000 they give the same three answers. At 1001 and 4999 everything agrees, so the fault is narrow, but the opening instant is just when a keen buyer is most likely to be looking.

How often it happens depends on the time scale. The index view holder turns the server's time string into a number with FormatUtil.parseDateTime, and that number is probably what it hands on as now. If those strings stop at whole seconds, which I think is likely but still has to be checked, then an exact match lasts a full second of server time rather than a single tick.

I could simply loosen the two comparisons in canBuy. That cures the symptom and leaves three copies of the rule ready to drift apart again. I prefer to give the loan one notion of where it stands, a Phase with UNKNOWN, UPCOMING, OPEN and ENDED, decided by a single getPhase(now). The three existing methods then become translations of that answer, and a disagreement between them can no longer be written by accident.

The direction of the bounds also needs a choice. Two of the three methods already treat both bounds as open, and the label is what the user reads, so I make canBuy follow them instead of the reverse. This is a visible difference: canBuy now returns true at exactly openTime and exactly openEndTime for status 300. Whether the server accepts a bid at the closing instant is for the server to decide. The client only stops contradicting its own label.

The status codes map onto the phases without any loss. Codes 400, 500, 550, 560, 570, 600, 700, 750 and 800 all assign the same escaped label today, so they become one ENDED group. A code outside the list, such as 100, leaves the label null today, and UNKNOWN carries a null label to keep that. I hold the labels on the enum constants because each phase has exactly one, and I carry the escaped text over just as it stands.

getRatio needs care around UNKNOWN. Every status other than 300 yields 1.0 at present, including codes that have no label at all. Treating an unrecognised code as 0.0 would be a new opinion that nobody asks for, so the default branch returns 1.0 for ENDED and UNKNOWN alike. The division stays as it is too, including Infinity or NaN when amount is 0, since what to show for an empty amount is a separate question.

There is a smaller effect on parsing. getStatusString and canBuy read both time strings before looking at the status, so a loan with status 400 has its times parsed for nothing. With getPhase the parsing happens only under status 300, as getRatio does already. Should FormatUtil.parseDateTime throw on a missing or malformed string, a finished loan stops being exposed to that. For status 300 both strings are still read, and a bad one has the same effect as before.

Once the phase exists, the other gap is easy to see. A loan's answers turn over at known instants, but a screen that has drawn the list has no way to ask when the next one comes. It would have to parse the times and repeat the status rule outside the bean, which is exactly the duplication I am removing. So the loan gets getNextChangeTime(now), and the result gets a method of the same name that takes the earliest answer across its loans.

The value it returns has to be exact. For an upcoming loan it is openTime, because the loan is already open at that instant. For an open loan it is openEndTime plus one, because openEndTime itself still counts as open, and returning the bound would make a caller redraw too early and find nothing changed. With the loan above, now 400 gives 1000, now 1000 gives 5001, and now 5001 gives no further change. The answer is always later than now, so a caller that schedules from it cannot spin in place.

For the no-change case I use a NO_CHANGE constant equal to Long.MAX_VALUE. A value such as -1 would need a special case in the minimum over the list, whereas the largest long drops out of Math.min by itself. The cost is that a caller must compare against the constant before subtracting now or scheduling a timer, and the comment on the constant says what it means. A result with no list at all, or an empty one, also gives NO_CHANGE, since there is nothing on it that could turn over.

I return an instant, not a formatted countdown. The bean only promises that now shares a scale with parseDateTime, and splitting a difference into hours and minutes would force it to assume a unit. The signatures of getStatusString, getRatio and canBuy stay the same, so existing callers compile as they are, and the list getter and the system time string are left alone.

A test should pin the status 300 loan at 999, 1000, 5000 and 5001, checking the phase, label, ratio and canBuy together at each point. It should also cover status 400 and status 100 for the ended and null labels with a ratio of 1.0. For the schedule I would use two loans opening at 1000 and 3000, both closing at 5000: at 400 the list answers 1000, at 1000 it answers 3000, at 3000 it answers 5001, and at 5001 it answers NO_CHANGE. The times have to be supplied as strings that FormatUtil.parseDateTime accepts, so the numbers here stand for their parsed values.

@@ -1,8 +1,9 @@
 /*
  * Carries a server time string and a list of loans, and each loan turns its raw fields into
- * display values. getStatusString, getRatio and canBuy each parse openTime and openEndTime with
- * FormatUtil.parseDateTime and compare them with the caller's now, which must be on the same time
- * scale. Status 300 is the only status whose result depends on time.
+ * display values. getPhase alone decides where a loan stands; getStatusString, getRatio and canBuy
+ * translate its answer, so they agree at every instant. The caller's now must be on the time scale
+ * of FormatUtil.parseDateTime. Status 300 is the only status whose result depends on time, and
+ * getNextChangeTime tells when that result turns over.
  */
 package com.veltabex.minshengok.index.bean;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class IndexFinanceResult {
+	/**
+	 * Given by getNextChangeTime when the passing of time alone changes nothing any more. As the
+	 * largest long it never wins a search for the earliest time.
+	 */
+	public static final long NO_CHANGE = Long.MAX_VALUE;
+
 	private String systemTime;
 	private List<IndexLoan> loanList;
 
@@ -30,6 +37,20 @@
 
 	public List<IndexLoan> getLoanList() {
 		return this.loanList;
+	}
+
+	/**
+	 * The earliest time after now at which any loan of the list enters another phase, or NO_CHANGE
+	 * when none will or there is no list.
+	 */
+	public long getNextChangeTime(long now) {
+		long retValue = NO_CHANGE;
+		if (this.loanList != null) {
+			for (IndexLoan loan : this.loanList) {
+				retValue = Math.min(retValue, loan.getNextChangeTime(now));
+			}
+		}
+		return retValue;
 	}
 
 	public static class IndexLoan {
@@ -39,6 +60,26 @@
 		public static final String PROMOTIONTYPE_NEWBUYER = "NEWBUYER";
 		public static final String PROMOTIONTYPE_PURCHASERIGHT = "PURCHASERIGHT";
 		public static final String PROMOTIONTYPE_MOBILE_ONLY = "MOBILE_ONLY";
+
+		/**
+		 * Where a loan stands at a given time, with the label shown for it. UNKNOWN has no label.
+		 */
+		public enum Phase {
+			UNKNOWN(null),
+			UPCOMING("敬请期待"),
+			OPEN("立即投标"),
+			ENDED("\u552e\u7f44");
+
+			private final String label;
+
+			Phase(String label) {
+				this.label = label;
+			}
+
+			public String getLabel() {
+				return this.label;
+			}
+		}
 
 		private String loanId;
 		private String loanTypeId;
@@ -48,6 +89,9 @@
 		private String recommendTypesDesc;
 		private List<String> spriteIcons;
 		private String toDetailUrl;
+		/**
+		 * openTime and openEndTime both belong to the open period.
+		 */
 		private String openTime;
 		private String openEndTime;
 		/**
@@ -57,6 +101,9 @@
 		private int amount;
 		private String amountShow;
 		private int biddingAmount;
+		/**
+		 * Raw status code; getPhase gives its meaning.
+		 */
 		private int status;
 		private String activityStatus;
 		private String promotionType;
@@ -244,82 +291,75 @@
 		}
 
 		/**
-		 * Any status outside the listed codes, for example 100, leaves retValue null, so callers
-		 * must handle a null label. Both times are parsed up front even when status is not 300.
+		 * Only status 300 looks at the times. The other listed codes have ended whatever now is,
+		 * and any code outside the list, for example 100, is UNKNOWN.
+		 */
+		public Phase getPhase(long now) {
+			switch (this.status) {
+				case 300:
+					long openTime = FormatUtil.parseDateTime(this.openTime);
+					long openEndTime = FormatUtil.parseDateTime(this.openEndTime);
+					if (now < openTime) {
+						return Phase.UPCOMING;
+					}
+					// now equal to either bound counts as open.
+					return (openEndTime < now) ? Phase.ENDED : Phase.OPEN;
+				case 400:
+				case 500:
+				case 550:
+				case 560:
+				case 570:
+				case 600:
+				case 700:
+				case 750:
+				case 800:
+					return Phase.ENDED;
+			}
+			return Phase.UNKNOWN;
+		}
+
+		/**
+		 * Null in phase UNKNOWN, so callers must handle a null label.
 		 */
 		public String getStatusString(long now) {
-			long openTime = FormatUtil.parseDateTime(this.openTime);
-			long openEndTime = FormatUtil.parseDateTime(this.openEndTime);
-			String retValue = null;
-			switch (this.status) {
-			case 300:
-				// Before openTime gives the first label, after openEndTime gives the same escaped
-				// label as the other listed statuses, and now equal to either bound falls into the
-				// last label.
-				retValue = (now < openTime) ? "敬请期待" : (openEndTime < now) ? "\u552e\u7f44" : "立即投标";
-				break;
-			case 400:
-				retValue = "\u552e\u7f44";
-				break;
-			case 500:
-				retValue = "\u552e\u7f44";
-				break;
-			case 600:
-				retValue = "\u552e\u7f44";
-				break;
-			case 700:
-				retValue = "\u552e\u7f44";
-				break;
-			case 550:
-				retValue = "\u552e\u7f44";
-				break;
-			case 570:
-				retValue = "\u552e\u7f44";
-				break;
-			case 560:
-				retValue = "\u552e\u7f44";
-				break;
-			case 750:
-				retValue = "\u552e\u7f44";
-				break;
-			case 800:
-				retValue = "\u552e\u7f44";
-			}
-
-			return retValue;
-		}
-
-		/**
-		 * Returns 1.0 for every status other than 300. For 300 it gives 0.0 before opening, 1.0
-		 * after closing, and otherwise the bid share: biddingAmount 2500 of amount 10000 gives
-		 * 0.25.
+			return getPhase(now).getLabel();
+		}
+
+		/**
+		 * Returns 0.0 in phase UPCOMING, the bid share in phase OPEN and 1.0 otherwise, UNKNOWN
+		 * included. While open, biddingAmount 2500 of amount 10000 gives 0.25.
 		 */
 		public double getRatio(long now) {
-			double retValue = 1.0D;
-			if (this.status == 300) {
-				long openTime = FormatUtil.parseDateTime(this.openTime);
-				long openEndTime = FormatUtil.parseDateTime(this.openEndTime);
-				if (now < openTime)
-					retValue = 0.0D;
-				else if (openEndTime < now) {
-					retValue = 1.0D;
-				} else {
+			switch (getPhase(now)) {
+				case UPCOMING:
+					return 0.0D;
+				case OPEN:
 					// The cast makes this floating division; with amount 0 the result is Infinity,
 					// or NaN when biddingAmount is also 0, instead of an exception.
-					retValue = (double) getBiddingAmount() / getAmount();
-				}
-				return retValue;
-			}
-			return retValue;
+					return (double) getBiddingAmount() / getAmount();
+				default:
+					return 1.0D;
+			}
 		}
 
 		public boolean canBuy(long now) {
-			long openTime = FormatUtil.parseDateTime(this.openTime);
-			long openEndTime = FormatUtil.parseDateTime(this.openEndTime);
-
-			// Both bounds are strict: at exactly openTime or openEndTime a status-300 loan cannot
-			// be bought.
-			return (300 == this.status) && (now > openTime) && (now < openEndTime);
+			return getPhase(now) == Phase.OPEN;
+		}
+
+		/**
+		 * The first time after now at which getPhase answers differently, or NO_CHANGE when the
+		 * phase is final. A change of status by the server cannot be foreseen here.
+		 */
+		public long getNextChangeTime(long now) {
+			switch (getPhase(now)) {
+				case UPCOMING:
+					return FormatUtil.parseDateTime(this.openTime);
+				case OPEN:
+					// openEndTime itself is still open, so the change comes one step later.
+					return FormatUtil.parseDateTime(this.openEndTime) + 1;
+				default:
+					return NO_CHANGE;
+			}
 		}
 
 		/**
